The army dialog can only create armies, and code outside its package cannot fill it in. The platform, the listener and the two image tags have no public way to be set. So a host that gets onWxCodeClick cannot hand the picked QR code back, and nothing can show the chosen platform. OK also always builds a fresh Army. Editing an existing army therefore loses every field the dialog does not collect, such as its identity. The dialog should accept its selections and an existing army from the host. It should then save changes into that army instead of a new one.

Today the dialog holds its state in package-private fields: platform, listener, and the tags on imageWxCode and imageMarkSimple. OK depends on all of them. It refuses to save while platform is null. It casts each image's tag to String and rejects a null or empty one with a toast. It only reports to the listener when listener is non-null. Nothing in the class assigns any of these, so the only way to reach them is from the same package. The views themselves are bound by a generated binding class that takes the dialog as its target, so filling them in is left entirely to outside code.

The interface makes the gap concrete. onWxCodeClick and onMarkSimpleClick pass the dialog so the listener can react to an image tap. The natural reaction is to pick an image, upload it, and put the resulting URL back where OK will look for it, which is the view's tag. A listener living in an activity elsewhere in the app cannot do that without a cast and package access it does not have. The same goes for txtPlatform. The field shows the platform, but it is never written, and platform is never set. A host outside the package can therefore never get past the first check in the OK branch.

The second gap is in the name of the class itself. The dialog is called "alter", yet the OK branch always does new Army(), sets five fields on it and hands it to onSave. If the host opens the dialog for an army that already exists, what comes back is a fresh object. It carries no identity and none of the fields the dialog does not collect. The host would have to copy those five fields back into its own instance by hand, and it would have to know exactly which five they are.

I want a small public surface that covers both gaps without touching the save rules. There will be a setter for the listener and a setter for the platform. The platform setter also takes the label to show in txtPlatform, because the only thing the file ever reads from Platform is getId(). I do not want to guess at a name accessor, so the host supplies the text it already displays elsewhere. There will be setters for the name and the front/back choice. Two image setters take the URL and an optional Bitmap preview. Finally, a setter and getter name the army being altered.

For the images I keep the tag as the place the URL lives, rather than introducing a separate field. OK already reads the tag, and any in-package code that sets the tag today keeps working unchanged. The new setter simply writes the same tag. The preview is a Bitmap because the file has no image-loading library to call. ImageView.setImageBitmap is plain Android, and it needs only one new import. When the preview is null, the image is left as it is, so the layout's placeholder is not wiped. A null or empty URL is still stored, and OK then asks for the QR code again, exactly as it does now for an unset tag.

For the front/back choice, the setter checks radioFront when front is true and radioBack otherwise. It sets both explicitly rather than relying on a RadioGroup, because I cannot be sure the two buttons share one. Setting both also keeps the state unambiguous. The existing rule stays: radioFront checked gives shadowPosition 0, and anything else gives 1. The name setter writes an empty string for null and moves the cursor to the end of the text, which is what a user expects when editing a pre-filled field.

For altering, I considered having the dialog read an existing Army's fields to pre-fill itself. The file never calls any Army getter, and I do not want to rely on accessors it has not used. So the dialog only keeps a reference in editingItem, and the host fills the views through the same setters it uses for a new army. At OK, the item becomes editingItem when one is set and a new Army otherwise. The same five setters then run on it. Fields the dialog does not touch keep their values on the edited instance, and onSave receives that very instance.

One consequence needs saying in the field comment: OK mutates the host's object before onSave runs. If the host's save then fails on a server, the in-memory army already holds the new values. This is the usual trade-off for an "edit in place" dialog, and hosts that need rollback can pass a copy. Cancel never writes anything, since all assignment still happens only inside the OK branch after every check has passed. A second OK in edit mode simply writes into the same instance again, and calling setEditingArmy(null) returns the dialog to creating new armies.

Take an example. The host opens the dialog for an existing army and calls setPlatform with a platform whose id is 3. It sets the name to "Alpha", calls setFront(false), and sets both URLs. Under the present lines, OK produces a brand new Army with platformId 3, shadow "Alpha", shadowPosition 1 and the two URLs, and nothing else. Under the new lines, the same inputs write exactly those values into the army passed to setEditingArmy, and onSave gets that object back with its other fields intact.

A second example covers the failure paths. The host calls setWxCode with a null URL and a preview bitmap. The image now shows the preview, but the tag is null, so OK stops with the existing QR-code toast, just as it does today when no tag was ever set. Likewise, setPlatform(null, null) clears the label, and OK stops with the platform toast. No new message text is introduced, and the duplicated QR message on the mark check stays as it is.

The setters touch the bound views directly, so they must be called after binding has run. Before binding, txtPlatform, edtName, the radios and the image views are all null. I document this on the setters rather than adding guards or buffering pending values. That would be extra machinery for a rule the host has to follow anyway to show the dialog at all. The listener and editing setters do not touch views and are safe at any time.

Some comments have to follow. The header comment says the dialog builds an Army, which is no longer true in edit mode. The comment above the OK construction says a new Army is built on every valid OK, which must now describe both cases. The interface comment should say how a tap handler hands the picked image back. Nothing else changes for existing callers: the constructor, the interface methods, the field names the binding class writes into, and onClick's order of checks all stay as they are.

A test should pin down three things. First, with no editing army, onSave receives an object distinct from anything the host passed. Second, with an editing army, onSave receives the identical instance, its five collected fields are overwritten, and a field outside those five is untouched. Third, setWxCode or setMarkSimple with a null URL still makes OK stop with the toast and without calling onSave. Checking setFront(true) and setFront(false) against shadowPosition 0 and 1 rounds it out.

@@ -1,6 +1,8 @@
 /*
- * Collects a platform, a name, a front or back position and two image URLs, then builds an Army
- * and passes it to AlterArmyListener.onSave. Taps on the two images are forwarded to the listener,
+ * Collects a platform, a name, a front or back position and two image URLs, then builds an Army,
+ * or fills in the one set through setEditingArmy, and passes it to AlterArmyListener.onSave. The
+ * host can fill in every field through the public setters. Taps on the two images are forwarded
+ * to the listener,
  * and on OK the image views' tags are read back as those URLs. Cancel and OK both hide the
  * keyboard first, and the dialog never dismisses itself.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,8 +57,15 @@
 
     AlterArmyListener listener = null;
     /**
+     * The army being altered. While this is null, OK builds a new Army; otherwise OK writes the
+     * collected fields into this instance before passing it to onSave, so fields this dialog does
+     * not collect keep their values. The instance is changed even if the host's save later fails.
+     */
+    Army editingItem = null;
+    /**
      * onWxCodeClick and onMarkSimpleClick pass the dialog itself, so the listener can reach it
-     * when handling an image tap.
+     * when handling an image tap and hand the picked image back through setWxCode or
+     * setMarkSimple.
      */
     public interface AlterArmyListener
     {
@@ -73,6 +83,83 @@
         super(null);
     }
 
+    /**
+     * Sets the listener that receives cancel, save and image-tap callbacks; null stops them.
+     */
+    public void setListener(AlterArmyListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the platform the army belongs to and shows label in the platform field. A null
+     * platform clears the choice, so OK refuses to save until one is set again.
+     * This and the other view setters below must be called after the views are bound.
+     */
+    public void setPlatform(Platform platform, CharSequence label)
+    {
+        this.platform = platform;
+        txtPlatform.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Fills the name field, a null name giving an empty field, and puts the cursor at its end.
+     */
+    public void setName(String name)
+    {
+        edtName.setText(name == null ? "" : name);
+        edtName.setSelection(edtName.getText().length());
+    }
+
+    /**
+     * Checks the front button when front is true and the back button otherwise.
+     */
+    public void setFront(boolean front)
+    {
+        radioFront.setChecked(front);
+        radioBack.setChecked(!front);
+    }
+
+    /**
+     * Stores url as the QR image's tag, which OK reads back as the code URL, and shows preview
+     * when it is not null. A null or empty url makes OK ask for the QR code again.
+     */
+    public void setWxCode(String url, Bitmap preview)
+    {
+        imageWxCode.setTag(url);
+        if (preview != null)
+        {
+            imageWxCode.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Stores url as the mark image's tag, which OK reads back as the mark URL, and shows preview
+     * when it is not null. A null or empty url makes OK refuse to save.
+     */
+    public void setMarkSimple(String url, Bitmap preview)
+    {
+        imageMarkSimple.setTag(url);
+        if (preview != null)
+        {
+            imageMarkSimple.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Switches the dialog to altering item, or back to creating a new army when item is null.
+     * Only the reference is kept; the views are filled through the setters above.
+     */
+    public void setEditingArmy(Army item)
+    {
+        editingItem = item;
+    }
+
+    public Army getEditingArmy()
+    {
+        return editingItem;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -136,8 +223,10 @@
                     return;
                 }
 
-                // A new Army is built on every valid OK, holding only the fields collected here.
-                final Army item = new Army();
+                // Without an army being altered, a new Army is built holding only the fields
+                // collected here; otherwise those fields are written into editingItem, whose
+                // other fields stay as they were.
+                final Army item = editingItem != null ? editingItem : new Army();
                 item.setPlatformId(platform.getId());
                 item.setShadow(name);
                 item.setShadowPosition(isFront?0:1);
